When the server sends a page section whose layout type this app version does not know, the section's data is silently dropped. The screen gets the same null it gets for a section that really has no data, so it cannot tell an outdated app from an empty section, and the user just sees a gap.

After a reply is handled, let callers find out which layout types with data could not be parsed, and how many sections each affected, so a screen can suggest updating. Existing results must stay as they are.

The request turns each section's data array into a list of entities, and the entity class depends on the section's type. The chain of type comparisons in parseData ends with blank_height and then simply falls through to returning data. A type that matches nothing leaves data at null, and the method's own comment says the same null comes back for a missing or empty array. Two very different situations therefore look identical to whoever reads the result.

That matters because the layouts are driven by the server. A new layout type can reach an app that was built before it existed, and the only sign of it is a section without content. A screen cannot decide between showing nothing and telling the user that a newer version is needed. The fact is known at exactly one moment, when the chain runs out of matches, and today it is thrown away there.

So I record it at that moment. The chain gets one last branch that passes the type to a small private helper, which raises a per-type count. The alternative is a separate set of known type names, checked before parsing. I reject that because it repeats every string the chain already holds, and the next person to add a layout would have to remember both places. With a closing branch, a type counts as supported precisely when a branch exists for it, and adding a branch is all it takes.

I keep counts rather than a plain list of names, since one unknown banner among many sections is a different matter from a page made mostly of unknown ones. A LinkedHashMap keeps the types in the order they first appear, so the outcome is predictable for display and for tests. The getter wraps it with Collections.unmodifiableMap, because callers only need to read it and should not be able to disturb the counts.

Take a section of type "video" with three elements in its data. Today no comparison matches, data stays null, and nothing else happens. With the new branch parseData still returns null, but the map reads video=1: it counts sections, not the elements inside them. For a reply whose sections are list, video, video and carousel, all with data, the list section parses to MixImageEntity objects as it does now, while the map ends as video=2, carousel=1 in that order.

Sections without data deserve a decision. The method returns null for a missing or empty array whatever the type is, so the last branch is never reached and such a section is not counted. I think that is right: nothing was lost, and suggesting an update over an empty section would mislead. The same reasoning makes me skip an empty type. A section that names no layout is a malformed reply rather than a layout the app is too old for, and a newer version would not help, so the new branch checks TextUtils.isEmpty first.

The counts have to describe the same reply as viewInfo. The handler leaves viewInfo alone when the response is a JSON null or an empty object, and replaces it otherwise. I start a fresh map right next to the new MixViewInfo, so both survive an empty reply together and both are replaced together. Creating a new map instead of clearing the old one also means that a map a caller took earlier keeps its contents if the request object handles another reply. Before any reply the map is empty rather than null, which spares callers a check.

Existing callers are not affected. The screens construct the request with the same six arguments, and MixActivity reads the outcome through getMixViewInfo; neither the constructor nor that getter changes. What parseData returns is the same for every type, and no request parameter is involved. The fragments pass a page index or page number to each request, so the counts cover the reply of one request, and a screen that wants a total across pages has to add them up itself.

I leave the return type of parseData alone and do not put a flag on the section entity. That entity is a model class used elsewhere, probably by the adapters that draw the sections, and this need can be met inside the request. The helper is a plain private method without the patching preamble that parseData starts with, because that preamble carries a method number I have no business making up. If the handler runs off the main thread, which still has to be checked, the getter should be read once the request has finished, the same moment at which viewInfo is safe to read.

A test should feed the handler a reply mixing known and unknown types, then check the counts and their order. It should also pin down that an unknown type with an empty array is absent, that a section without a type is absent, that a reply of only known types gives an empty map, and that a second non-empty reply starts from zero while an empty one keeps the earlier counts. One more check, that a known type still yields its entities, guards the existing behaviour.

@@ -5,7 +5,8 @@
  * parseData into an entity class chosen from the element's type. The constructor captures the
  * application timestamp and initializes the density helper, so both are ready when request builds
  * parameters. getViewInfo and getMixViewInfo return the same field, which is null until a
- * non-empty reply is handled.
+ * non-empty reply is handled. Sections whose type parseData has no entity class for are counted
+ * per type, and getUnsupportedTypes returns those counts for the same reply.
  */
 package com.dangdang.request;
 
@@ -30,6 +31,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,22 @@
      * flag is set.
      */
     private long previewDate;//预览模式使用的日期
+    /**
+     * Layout type to number of sections, for sections of the last non-empty reply that carried
+     * data but have no entity class here. Kept in the order the types first appear.
+     */
+    private Map<String, Integer> unsupportedTypes = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Tells which layout types of the handled reply this version cannot parse, and how many
+     * sections each of them affected, so that a screen can suggest updating the app.
+     *
+     * A section without data, or without a type, is not counted. The map is read-only, and it is
+     * empty before a reply is handled and when every type was known.
+     */
+    public final Map<String, Integer> getUnsupportedTypes() {
+        return Collections.unmodifiableMap(unsupportedTypes);
+    }
 
     public final MixViewInfo getViewInfo() {
         return viewInfo;
@@ -101,13 +120,17 @@
 
         super.hanler(response);
 
-        // A JSON null or an empty object returns early and leaves viewInfo as it was.
+        // A JSON null or an empty object returns early and leaves viewInfo and unsupportedTypes
+        // as they were.
         if(JSONObject.NULL.equals(response) || response.length() == 0) {
             return;
         }
 
         // 解析移动端模块化配置信息
         viewInfo = new MixViewInfo();
+        // Replaced together with viewInfo, so the counts always describe the same reply. A new
+        // map leaves one that was handed out earlier untouched.
+        unsupportedTypes = new LinkedHashMap<String, Integer>();
         viewInfo.errorCode = response.optString("errorCode");
         viewInfo.errorMessage = response.optString("errorMessage");
 
@@ -159,7 +182,8 @@
      * Chooses the entity class from type: several layouts (banner_recommend, pic_list, recomend,
      * the ban1_ and bancol/banrow family, list) share MixImageEntity, while single_selection and
      * single_product share MixPrdEntity. For example, "ban1_2" yields a list of MixImageEntity. An
-     * unlisted type, or a missing or empty array, returns null.
+     * unlisted type, or a missing or empty array, returns null. An unlisted type that comes with
+     * data is also counted in unsupportedTypes.
      */
     private ArrayList<?> parseData(String type, JSONArray arr){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type, arr}, this, patchRedirect, false, 32644, new Class[]{String.class, JSONArray.class}, ArrayList.class);
@@ -210,8 +234,21 @@
         } else if(type.equals("blank_height")){
             data = (new GsonParser<MixEmptyEntity>()).fromJsonArray(MixEmptyEntity.class, arr);
 
+        } else if(!TextUtils.isEmpty(type)){
+            // The section has data, but no branch above knows its layout.
+            countUnsupported(type);
+
         }
         return data;
     }
 
+    /**
+     * Adds one section to the count of the given type. For example, two "video" sections in one
+     * reply give "video" the count 2.
+     */
+    private void countUnsupported(String type){
+        Integer count = unsupportedTypes.get(type);
+        unsupportedTypes.put(type, count == null ? 1 : count + 1);
+    }
+
 }
